Creating a Jira issue gives different parent keys and date strings depending on the JVM's default locale. A Turkish or Thai server can send a key or year Jira does not recognise. These values should come out the same under every locale, with time zone handling unchanged.

The constructor turns each required field into what Jira expects, and two of those conversions lean on the default locale of the machine. The parent key goes through toUpperCase() with no argument, and both SimpleDateFormat objects are built from a pattern alone. Either call is fine for text a person reads in their own language, but a project key and a date in a request body are machine values. The existing comment even admits that the same moment can give different strings on differently configured machines.

The effect is concrete. With a Turkish default locale, a parent typed as "fix-12" becomes "FİX-12" with a dotted capital I, which is a different key; with a fixed locale it becomes "FIX-12". With the Thai locale th_TH, SimpleDateFormat picks the Buddhist calendar, so a pattern that writes the year gives 2567 for a date in 2024; with a fixed locale it gives 2024. Under an English locale both inputs already come out right, so nothing changes there.

I pass Locale.ROOT in all three calls, because it is neutral and brings the Gregorian calendar and plain digits. Setting a calendar on the formatters by hand would cure the year but leave the digits to the locale, and it would do nothing for the key. I leave the time zone alone: a picked date probably stands for midnight in the server's zone, and forcing UTC could move it to the neighbouring day. The comment about the formatters has to change, since only its time zone half stays true.

JiraProcessor builds this object through the same constructor, whose signature stays as it is. A test should set the default locale to tr-TR and then th-TH, restore it afterwards, and check the parent key "FIX-12" and a Gregorian year for both the date and the date-time field.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -62,15 +63,17 @@
 
         for (IExternalIssueRequiredFieldData customField : requiredFields) {
             String id = customField.getId();
-            // Both formatters take the JVM default time zone and locale, so the same moment can
-            // give different strings on differently configured machines.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+            // Jira parses these strings, so both formatters use a fixed locale. The default one
+            // could bring in another calendar or other digits, such as Buddhist years for th_TH.
+            // The time zone is still the JVM default, so a date is written as the local day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ROOT);
 
             // The id must match "parent" exactly. Its value is upper-cased, so "abc-5" becomes key
-            // "ABC-5", and it goes into the parent field instead of the map.
+            // "ABC-5", and it goes into the parent field instead of the map. The fixed locale keeps
+            // "i" from turning into a dotted capital on a Turkish system.
             if (id.equals("parent")) {
-                parent = new KeyObject(customField.getValueStr().toUpperCase());
+                parent = new KeyObject(customField.getValueStr().toUpperCase(Locale.ROOT));
             } else {
                 ExternalIssueRequiredFieldType fieldType = customField.getRequiredFieldType();
 
